When the selected column is null in some row, ResultSetEnumeration reports that it has no more elements, although further rows may follow. Everything after that row is silently lost to anyone looping over it, which makes the class unusable for nullable columns. Whoever creates the enumeration should be able to choose what a null column value means: end there, pass over that row, or be handed out as a null element while the enumeration goes on. Code that makes no choice must keep exactly the behaviour it has today, including ending at the first null.

ResultSetEnumeration works one row ahead. advance() moves the result set, stores the column value in currentElement, and hasMoreElements() answers by checking whether currentElement is null. The same null is also what advance() stores when resultSet.next() returns false. So one field carries two facts: the value of the current row, and whether there is a current row. The comment in hasMoreElements() says as much: a null column value ends the enumeration because null also marks the end of the rows.

Take a column holding "roads", null and "rivers" in three rows. At present the constructor prefetches "roads", the first nextElement() returns it and fetches the null, and hasMoreElements() then returns false. A normal loop sees one element and "rivers" is never reached. If the null comes first, as in null followed by "rivers", the loop sees nothing at all, just as it would for an empty result. Nothing tells the consumer that rows were left unread.

Whether ending there is wrong depends on the query. For a list of names taken from a non-nullable column it never matters. For a nullable column, one consumer probably wants only the real values, while another wants one element per row so that positions line up. I cannot pick one of these for everybody, so the choice belongs with the code that creates the enumeration and knows its column. Three outcomes cover it: stop, skip, or return the null.

I considered simply making skipping the new rule. It would be shorter, but it would change what existing code gets from the four-argument constructor. The decoder builds its enumeration with that constructor on column 1, and its loop should see the same elements as before. So the four-argument form stays and delegates with the stopping behaviour, and a five-argument form takes the choice. A small nested enum reads better at the call site than a boolean, and two booleans would allow a combination of skipping and returning that means nothing.

The heart of the work is to separate the two facts. I add a boolean fHasMore, set by advance() each time it settles on a position, and hasMoreElements() returns it. currentElement then holds only the value. With the returning choice, a null value on an existing row gives fHasMore true, so the null becomes a legitimate element; with the other two choices a null never counts as an element. Keeping the decision in advance() means hasMoreElements() remains a plain read without side effects, however often it is called.

Skipping needs a loop rather than a single step, since several null rows may follow each other. advance() keeps calling resultSet.next() until it finds a value it may hand out, and falls through to the end-of-rows handling when next() returns false. For "roads", null, "rivers" the skipping choice therefore yields "roads" and "rivers", and the returning choice yields "roads", null, "rivers". The loop leaves early for the stopping choice, so that one reads at most one row per call, as it does now.

The end of the rows is handled the same way for all three: currentElement becomes null, fHasMore becomes false, and closeResources() runs. One consequence is worth noting for skipping. If every remaining row is null, the loop runs through them inside a single advance(), so a column with only nulls ends and is closed already during construction. That matches how an empty result behaves, and it is the right moment to release things, because there is nothing left to hand out.

The stopping choice has a quirk that I keep on purpose. Today, landing on a null row does not reach closeResources(), because advance() makes that call only in the branch where next() returned false. The result set, statement and any connection thus stay open after hasMoreElements() turns false on a null. Closing them there would alter what a further nextElement() call does, since it currently returns the null and moves on to the next row. The aim is to leave that default untouched, so I state the fact in the description of the constant instead. Code that skips or returns nulls and runs to the end does not meet it.

The failure path in nextElement() has to follow the new flag. When advance() throws an SQLException, the catch block now sets only currentElement to null, which was enough while null meant the end. With the flag in charge, a fetch that fails after a good row would leave fHasMore true, and the loop would carry on over an enumeration that is being closed. Resetting the flag beside currentElement keeps the rule that a failed fetch ends the enumeration. The assignment of the choice must also come before the constructor's own advance(), or the first row would be judged without it.

Tests should pin the three sequences for "roads", null, "rivers", plus a leading null, two nulls in a row and a trailing null. With skipping, an all-null column should report no elements straight away and have its result set and statement closed. With returning, the same column should give one null per row and then end. A result set that throws on its second next() should leave hasMoreElements() false for every choice. The four-argument constructor needs its own case showing that it still ends at the first null.

@@ -2,6 +2,7 @@
  * Reads a JDBC ResultSet one row ahead and yields the value of a single column per row. The result
  * set, the statement and the optional connection are closed once the rows run out or a fetch
  * fails. The constructor prefetches the first row, so a query with no rows ends immediately.
+ * What a null column value means is chosen at construction; by default it ends the enumeration.
  */
 package com.luciad.internal.format.mssql;
 
@@ -17,27 +18,58 @@
 
 class ResultSetEnumeration implements Enumeration {
 
+  /**
+   * What to do with a row whose column value is null.
+   */
+  enum NullHandling {
+    /**
+     * Report no more elements at that row. The resources are not closed at that point.
+     */
+    STOP,
+    /**
+     * Pass over that row and continue with the next one.
+     */
+    SKIP,
+    /**
+     * Hand out null as the element of that row.
+     */
+    RETURN
+  }
+
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdMSSQLModelDecoder.class);
 
   private Connection fConnection;
   private Statement statement;
   private ResultSet resultSet;
   private int fColumnNumber;
+  private NullHandling fNullHandling;
   private Object currentElement;
+  private boolean fHasMore;
 
+  /**
+   * Creates an enumeration that ends at the first null column value.
+   */
   public ResultSetEnumeration(Connection aConnection, Statement aStatement, ResultSet aResultSet, int aColumnNumber) throws SQLException {
+    this(aConnection, aStatement, aResultSet, aColumnNumber, NullHandling.STOP);
+  }
+
+  /**
+   * Creates an enumeration that treats null column values as the given handling says.
+   */
+  public ResultSetEnumeration(Connection aConnection, Statement aStatement, ResultSet aResultSet, int aColumnNumber, NullHandling aNullHandling) throws SQLException {
     fConnection = aConnection;
     statement = aStatement;
     resultSet = aResultSet;
     fColumnNumber = aColumnNumber;
+    fNullHandling = aNullHandling;
 
     advance();
   }
 
   @Override
   public boolean hasMoreElements() {
-    // A null column value ends the enumeration, because null also marks the end of the rows.
-    return currentElement != null;
+    // Not derived from currentElement, because null can be a valid element.
+    return fHasMore;
   }
 
   @Override
@@ -51,6 +83,7 @@
         advance();
       } catch (SQLException ex) {
         currentElement = null;
+        fHasMore = false;
         try {
           closeResources();
         } catch (SQLException e) {
@@ -61,12 +94,16 @@
   }
 
   private void advance() throws SQLException {
-    if (resultSet.next()) {
+    while (resultSet.next()) {
       currentElement = resultSet.getObject(fColumnNumber);
-    } else {
-      currentElement = null;
-      closeResources();
+      fHasMore = currentElement != null || fNullHandling == NullHandling.RETURN;
+      if (fHasMore || fNullHandling != NullHandling.SKIP) {
+        return;
+      }
     }
+    currentElement = null;
+    fHasMore = false;
+    closeResources();
   }
 
   /**
